The collection status screen always draws every cheque in the reply. Someone working through the cheques of one bank has to scroll past all the others, and the second column of the header row is hidden and does nothing.

Let the user narrow the rows to a single bank from that header column, which should always show which bank is in effect, and go back to all banks the same way. The choice should still hold when the list is redrawn, but must never leave the screen without rows because that bank has dropped out of the list. By default everything is still drawn.

The header row comes from a two-column layout. Its second column gets the text DATE and a colour, and is then set to View.GONE, so half the header is prepared and never seen. Below it, the loop runs from 0 to the size of chequeNumberList and draws every index, with no condition that could leave one out. With a long list from several banks, the only way to find one bank's cheques is to read all of them.

The bank is the natural thing to narrow by. Each cheque already has a bank name at the same index as its number, so nothing new is needed from the server and no request changes. The hidden header column is the natural place for the control: I can show "BANK : ALL" there, underline it so it reads as tappable, and open a single-choice dialog from it. The DATE text goes away, but since that column is GONE today, no user loses anything.

The narrowing can happen in two places. I could filter the lists when the reply arrives, or skip rows while drawing. Filtering the lists would mean trimming several parallel lists in step, and going back to all banks would need either a second copy or another parse of the stored reply. It would also shift the indexes, and a row's index is most likely how a tapped cheque is found again. Skipping inside the loop leaves the lists whole and lets each drawn row keep its original index, so I choose that.

Take three cheques whose banks are North, South and North. Today the loop draws all three, and at two rows plus a divider each, mainLayout ends with 9 children. With the new lines and no choice made, the filter is empty, the skip condition is false for every index, and the result is the same 9 children. With North chosen, index 1 is skipped and indexes 0 and 2 are drawn, which gives 6 children. The comment that counts children per cheque has to say that this holds for drawn cheques, because it is no longer true of every cheque in the list.

The choice lives in a field on the activity, so it outlasts a redraw. That brings the one real trap: if North is chosen and the next reply holds only South, a plain comparison would skip everything and leave a header over nothing. So before the header is drawn, createView checks that the chosen bank is still among the current names and falls back to all if it is not. In that example the header returns to "BANK : ALL" and the South cheque appears. The same check covers lists that are refilled while the dialog is open, since picking an entry goes through createView as well.

The dialog offers each name once, in the order the cheques come, with ALL in front. Blank names need a decision, because an empty string already stands for no filter. I leave them out of the choices, so a cheque without a bank name is drawn only under ALL. This also gives the preselected entry for free: an empty filter is never found, indexOf returns -1, and adding one lands on ALL at position 0, while the first bank lands on position 1. Working that out before ALL is put in front means that a bank literally called ALL would not confuse it.

Names are compared exactly, so two spellings of one bank are two entries. Merging them would mean guessing at what the service intends, and I would rather show what it sends. The screen is opened elsewhere through a plain Intent on the class, which keeps working because the filter starts empty and needs no extra.

A test should pin down four things: with no choice all three example cheques are drawn; with North chosen only indexes 0 and 2 are, and tapping the second drawn row still opens the cheque at index 2; choosing ALL brings the full list back; and a reply without the chosen bank resets the header and draws all its rows. A list with a blank bank name is worth one more case, checking that the dialog has no empty entry.

@@ -53,6 +53,8 @@
      * to empty each time the dialog opens, and empty means nothing was chosen.
      */
     String chequeNumber = "", chequeStatusID = "", chequeStatus = "", chequeCPID="";
+    // The only bank whose cheques are drawn. Empty means all banks.
+    String bankFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +166,16 @@
         chequeDetailsHeader.setText("CHEQUE DETAILS");
         chequeDetailsHeader.setTextColor(getResources().getColor(R.color.lightBlueVisits));
 
-        FonTextViewRegular chequeDateHeader = layoutViewHeader.findViewById(R.id.c2Text);
-        chequeDateHeader.setText("DATE");
-        chequeDateHeader.setTextColor(getResources().getColor(R.color.lightBlueVisits));
-        // The header reuses the two-column row layout, but only its first column is shown.
-        chequeDateHeader.setVisibility(View.GONE);
+        // A bank missing from the latest reply cannot stay selected, or no row would be drawn.
+        if (!getBankNames().contains(bankFilter)) {
+            bankFilter = "";
+        }
+        // The second header column shows the bank filter and opens its dialog.
+        FonTextViewRegular bankFilterHeader = layoutViewHeader.findViewById(R.id.c2Text);
+        bankFilterHeader.setText("BANK : " + (bankFilter.length() == 0 ? "ALL" : bankFilter));
+        bankFilterHeader.setTextColor(getResources().getColor(R.color.lightBlueVisits));
+        bankFilterHeader.setPaintFlags(bankFilterHeader.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        bankFilterHeader.setOnClickListener(bankFilterClick);
 
         mainLalyoutHeader.addView(layoutViewHeader);
         View lineHeader = new View(this);
@@ -178,9 +185,12 @@
 
         LinearLayout mainLalyout = findViewById(R.id.mainLayout);
         mainLalyout.removeAllViews();
-        // Each cheque adds two inflated rows and a 1px black divider, so for 3 cheques mainLayout
-        // ends with 9 children.
+        // Each drawn cheque adds two inflated rows and a 1px black divider, so for 3 drawn cheques
+        // mainLayout ends with 9 children. Cheques of other banks are skipped, not renumbered.
         for (int i = 0; i < chequeNumberList.size(); i++) {
+            if (bankFilter.length() > 0 && !bankFilter.equals(chequeBankList.get(i).toString())) {
+                continue;
+            }
 
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layoutView = inflater.inflate(R.layout.single_row_layout, null);
@@ -271,6 +281,38 @@
         builder.show();
     }
 
+    // Each bank once, in cheque order. Blank names are left out, as a blank filter means all banks.
+    private ArrayList<String> getBankNames() {
+        ArrayList<String> bankNames = new ArrayList<String>();
+        for (int i = 0; i < chequeNumberList.size(); i++) {
+            String bankName = chequeBankList.get(i).toString();
+            if (bankName.length() > 0 && !bankNames.contains(bankName)) {
+                bankNames.add(bankName);
+            }
+        }
+        return bankNames;
+    }
+
+    View.OnClickListener bankFilterClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            final ArrayList<String> bankNames = getBankNames();
+            // A blank filter is never found, so it selects ALL at position 0.
+            int checkedItem = bankNames.indexOf(bankFilter) + 1;
+            bankNames.add(0, "ALL");
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(CollectionStatusDashboardClass.this);
+            builder.setSingleChoiceItems(bankNames.toArray(new CharSequence[bankNames.size()]), checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    bankFilter = which == 0 ? "" : bankNames.get(which);
+                    dialog.dismiss();
+                    createView();
+                }
+            });
+            builder.show();
+        }
+    };
+
     View.OnClickListener chequeClick = new View.OnClickListener() {
         public void onClick(View v) {
             ApplicaitonClass.crashlyticsLog("CollectionStatusDashboardClass", "chequeClick", "");
